The metadata interface can already check whether a table or a stored procedure exists, but not a sequence. Callers that need to validate a configured sequence name have to fetch every sequence and search the list themselves. An equivalent existence check for sequences is wanted.

The interface pairs only two of its list lookups with a yes/no check. hasTable and hasProcess answer "does this object exist in this schema" for a data source. Sequences have only getSequences(dataSourceId, schema), which returns all names. Anyone validating a sequence name, for example before generating an insert that draws a key from it, has to pull the whole list and loop over it. Each caller then decides for itself how to compare names, which invites inconsistent results.

I add hasSequence(dataSourceId, schema, sequenceName) next to hasProcess, with the same kind of javadoc. DataBaseInfoConfigManager implements this interface, so a plain abstract method would break it until it is extended. A default method avoids that and needs Java 8 or later, which the build probably already targets; that still has to be checked. The method is built only on getSequences, so every implementation gets it for free and can still override it with a direct catalog query. I considered a trigger check as well. getTriggers takes no schema and has a different shape, so I leave it out to keep the change to one purpose.

The comparison ignores case. Many databases store unquoted identifiers in upper case, while users often type names in lower case. The javadoc says this explicitly because the behaviour of hasTable in the implementation may differ. A null sequenceName returns false instead of throwing. A null list from getSequences is treated as empty. An ESBException from getSequences propagates unchanged, exactly as the declared throws clause says.

Example: getSequences(ds, "ESB") returns SEQ_ORDER and SEQ_USER. Today a caller must loop over them by hand. With the new method, hasSequence(ds, "ESB", "seq_order") gives true and hasSequence(ds, "ESB", "SEQ_ITEM") gives false. Tests should pin down the case-insensitive match, the false result for a missing name, the null-name case and that an exception from getSequences surfaces. No existing signature changes, so every current caller and the implementing class compile as before.

@@ -230,6 +230,30 @@
     public boolean hasProcess(String dataSourceId, String schema, String name) throws ESBException;
 
     /**
+     * 是否存在某个SEQUENCE，名称比较时忽略大小写。
+     * 
+     * @param dataSourceId
+     * @param schema
+     * @param sequenceName
+     * @return
+     * @throws ESBException
+     */
+    public default boolean hasSequence(String dataSourceId, String schema, String sequenceName) throws ESBException {
+        if (sequenceName == null) {
+            return false;
+        }
+        List<String> sequences = getSequences(dataSourceId, schema);
+        if (sequences != null) {
+            for (String name : sequences) {
+                if (sequenceName.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据SQL语句生成XSD文档。
      * 
      * @param dataSourceId
